Restoring a cafe post draft does not actually check the draft. Loading a draft from the file cache marks it valid as long as it has the right type. A draft with no write mode, or a MODIFY draft with no usable content ID, is therefore handed to the editor as if it were fine. A parcel whose mode index matches no current mode makes restoring crash instead of being rejected. Only drafts that can really be restored should be accepted, and code should be able to find out what is wrong with a rejected draft.

Today `fromFileCacheWithValidation` loads an object through `SerializedCacheHelper.loadCacheFromFile`. If that object is a `CafePostWritingCacheModel`, it calls `setValid(true)` on it without looking at its contents. `isObjectValid` then only reads that flag back. Despite its name, the "validation" is a type check and nothing more. Whatever the draft holds, it is marked restorable.

That matters because the editor trusts these fields. It probably copies `getContentId()`, `getWriteMode()`, `getTitle()`, `getTargetBoard()` and `isNotice()` into its own state once `isObjectValid` says yes. Two kinds of bad draft pass today. One has a null `writeMode`, which Java serialization keeps as null, so the editor cannot tell whether it is creating or modifying. The other is a MODIFY draft whose `contentId` is 0 or negative, so there is no post to update. Either way the editor starts in a state it cannot finish.

The parcel path has its own weakness. The constructor reads the mode as `WritePostActivity.Mode.values()[in.readInt()]`. Any index outside the array throws `ArrayIndexOutOfBoundsException` in the middle of unparcelling. For example, an ordinal equal to `values().length` crashes today instead of producing a draft that can be refused. I cannot make a null mode decode back to null on this path: `writeToParcel` writes 0 for null, and I must keep that encoding as it is. The most I can do is stop out-of-range indexes from crashing and let the same consistency check judge the result.

I want one definition of "consistent" that both paths use. I also want code to be able to ask why a draft was rejected, not just receive a boolean. So I add a small public enum, `DraftProblem`, with `NONE`, `MISSING_MODE` and `MISSING_CONTENT_ID`. It goes with an instance method `findProblem()` that returns the first problem it finds, and a convenience `isConsistent()` that is true when the answer is `NONE`. The checks use only this class's own fields: a null `writeMode` gives `MISSING_MODE`, and `MODIFY` with `contentId <= 0` gives `MISSING_CONTENT_ID`. I leave the base class's text, media and location alone. Nothing in this class reads those back yet, and an empty body is a legitimate draft anyway.

Why `contentId <= 0` and not `== 0`? The editor probably keeps 0 as its "no content" value when creating. A negative ID cannot name a real post either, so treating both as missing is the safer reading. I do not require a target board, even for MODIFY. The editor already handles a null board by falling back to the user's selected board, so a missing board is a state it expects rather than a broken draft.

I considered doing the check only inside `fromFileCacheWithValidation` and leaving `isObjectValid` alone. That would miss the parcel route. The editor passes a restored parcelable straight into `isObjectValid`. Its valid flag is probably carried in the base class's part of the parcel, so it reflects whatever was true when the draft was written, not what decoded now. So `isObjectValid` requires both `isValid()` and `isConsistent()`. A draft must have been marked valid at some point and must still make sense.

I also considered having `fromFileCacheWithValidation` return null for an inconsistent draft. That would collapse "nothing was cached" and "something was cached but it is broken" into one result and throw away the chance to ask `findProblem()`. The editor already guards the loaded draft with `isObjectValid`, so it behaves correctly whether I return null or an invalid model. I return the model with `setValid(model.isConsistent())`. Null still comes back for a missing object or one of another type, exactly as the method's leading comment says.

For the parcel constructor, I add a private static `decodeMode(int)`. It takes `values()` once and returns null for an index below 0 or at or beyond its length, and otherwise returns the constant at that index. The encoding stays exactly as it is. `writeToParcel` still writes `null == this.writeMode ? 0 : this.writeMode.ordinal()`, and the constructor still reads an int at the same position, so parcels written before and after are interchangeable. The existing comment about ordinals stays true: reordering the constants still changes what old parcels decode to, and null still comes back as the first constant. I extend that comment to say that an unknown index now decodes to null and is then reported as `MISSING_MODE`.

Two examples show the difference. First, a file draft saved with mode `MODIFY`, content ID 0 and title "abc". Today it comes back with `isValid()` true, so `isObjectValid` returns true and the editor restores a modify session for content 0. With the new lines, `findProblem()` returns `MISSING_CONTENT_ID`, `setValid(false)` is applied, and `isObjectValid` returns false, so the editor skips it. Second, a parcel carrying mode ordinal `values().length`. Today the constructor throws. With the new lines it produces a draft whose `getWriteMode()` is null, `findProblem()` returns `MISSING_MODE`, and `isObjectValid` returns false even if the parcelled valid flag was true.

A good draft behaves as before. A CREATE-style draft, or a MODIFY draft with a positive ID, loaded from file gets `setValid(true)` just as it does today, and `isObjectValid` still returns true for it. Null and foreign objects still give false from `isObjectValid` without throwing. None of the existing getters and setters change, so the editor's code that builds and reads drafts compiles and behaves the same for consistent drafts.

One edge case deserves a note. A draft written to a parcel with a null mode decodes as the first constant. If that constant happened to be `MODIFY` and the content ID was 0, the draft is now rejected where it used to be accepted. I think that is correct, since such a draft would have started a broken modify session. `fromPostItemModel` needs no change for this purpose. The editor feeds its result directly into `loadCachedState` without asking `isObjectValid`, and a post taken from the server probably always has a real ID.

Adding the nested enum and the new methods adds no instance fields. `serialVersionUID` stays fixed, so drafts already saved on disk still deserialize. The stored format is untouched, and only the judgement made after loading changes. The header comment at the top of the class describes the old "mark valid on load, read the flag back" behaviour. I update it, along with the comment inside `fromFileCacheWithValidation` that claims loading alone makes `isObjectValid` true.

Tests should pin down several things. `findProblem()` returns `NONE` for a create-mode draft with ID 0, `MISSING_CONTENT_ID` for `MODIFY` with 0 and with -1, and `MISSING_MODE` for a null mode. The null-mode check should come first, so a null mode with ID 0 reports `MISSING_MODE`. A parcel round trip of a consistent draft should survive unchanged. A hand-built parcel with an out-of-range mode index should decode without throwing and fail `isObjectValid`. `isObjectValid` should stay false for null and for a plain `Object`. On the file path, an inconsistent cached draft should come back non-null with `isValid()` false.

@@ -3,8 +3,9 @@
  * components as a Parcel or saved to and loaded from a file through Java serialization. The base
  * PostWritingCacheModel's fields go into the parcel first, followed by this class's fields in a
  * fixed order. fromPostItemModel turns an existing post into a MODIFY-mode draft.
- * fromFileCacheWithValidation loads a saved draft and marks it valid, and isObjectValid reads that
- * flag back.
+ * fromFileCacheWithValidation loads a saved draft and marks it valid only when it is consistent,
+ * and isObjectValid accepts a draft only when that flag is set and the draft is still consistent.
+ * findProblem names what makes a draft unusable for restoring the editor.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -27,6 +28,18 @@
      * saved earlier fail to load.
      */
     private static final long serialVersionUID = 7594319909446499390L;
+
+    /**
+     * What makes a draft unusable for restoring the editor. NONE means the draft is consistent.
+     */
+    public enum DraftProblem {
+        // No problem found
+        NONE,
+        // The write mode is missing or could not be decoded
+        MISSING_MODE,
+        // MODIFY mode without a positive content ID to update
+        MISSING_CONTENT_ID
+    }
 
     // 작성 모드
     private WritePostActivity.Mode writeMode;
@@ -79,6 +92,28 @@
         this.notice = notice;
     }
 
+    /**
+     * Checks that the draft describes something the editor can restore. A draft without a mode
+     * cannot tell the editor whether to create or modify, and a MODIFY draft without a positive
+     * content ID has no post to update. The mode is checked first.
+     */
+    public DraftProblem findProblem() {
+        if (null == writeMode) {
+            return DraftProblem.MISSING_MODE;
+        }
+        if (WritePostActivity.Mode.MODIFY == writeMode && contentId <= 0) {
+            return DraftProblem.MISSING_CONTENT_ID;
+        }
+        return DraftProblem.NONE;
+    }
+
+    /**
+     * True when findProblem finds nothing wrong with the draft.
+     */
+    public boolean isConsistent() {
+        return DraftProblem.NONE == findProblem();
+    }
+
     public CafePostWritingCacheModel() {
     }
 
@@ -92,8 +127,9 @@
         this.targetBoard = in.readParcelable(getClass().getClassLoader());
         // The mode travels as an ordinal index into values(), so reordering the enum constants
         // changes what old parcels decode to. A null mode was written as 0 and comes back as the
-        // first constant, not as null.
-        this.writeMode = WritePostActivity.Mode.values()[in.readInt()];
+        // first constant, not as null. An index outside values() comes back as null instead of
+        // throwing, and findProblem then reports the draft as MISSING_MODE.
+        this.writeMode = decodeMode(in.readInt());
         this.title = in.readString();
         this.notice = PseudoBoolean.toBoolean(in.readByte());
     }
@@ -122,6 +158,18 @@
             return new CafePostWritingCacheModel[size];
         }
     };
+
+    /**
+     * Maps a parceled ordinal back to a mode. Returns null for an index that no current constant
+     * has, such as one written by a build with more modes.
+     */
+    private static WritePostActivity.Mode decodeMode(int ordinal) {
+        WritePostActivity.Mode[] modes = WritePostActivity.Mode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
+    }
 
     /**
      * 修正のため変換処理
@@ -166,18 +214,22 @@
         CafePostWritingCacheModel model = null;
         if (cacheObj instanceof CafePostWritingCacheModel) {
             model = (CafePostWritingCacheModel) cacheObj;
-            // Marking the draft valid on load is what makes isObjectValid return true for it
-            // later.
-            model.setValid(true);
+            // Only a consistent draft is marked valid, so isObjectValid returns false for one
+            // whose mode is missing or whose MODIFY target has no content ID. The model is still
+            // returned so the caller can ask findProblem what is wrong with it.
+            model.setValid(model.isConsistent());
         }
 
         return model;
     }
 
     public static boolean isObjectValid(Object cacheObj) {
-        // Gives false for null and for objects of any other type, without throwing.
+        // Gives false for null and for objects of any other type, without throwing. A draft
+        // carrying the valid flag is checked again, because one restored from a parcel keeps the
+        // flag it was written with even when its contents no longer decode to a usable state.
         if (cacheObj instanceof CafePostWritingCacheModel) {
-            return ((CafePostWritingCacheModel) cacheObj).isValid();
+            CafePostWritingCacheModel model = (CafePostWritingCacheModel) cacheObj;
+            return model.isValid() && model.isConsistent();
         }
         return false;
     }
